When a count or check-box assertion fails in the old home screen and old material screen tests, the failure text does not say which list or row is wrong. Each of those failures should name it in plain words, so a broken screen can be identified from the report alone.

The checks on the old home screen compare the pager's page count, the drafts list's itemCount and the work list's itemCount with bare numbers. The recycled-row checks on the old material screen call assertFalse with only a boolean, once for v.checkBox and once for r.selectBox, and then compare checkedMusic with a two-element list. JUnit can only print the values it receives, so the failure text says nothing about the screen. The reader has to take the line number from the stack trace and open the source.

If the drafts adapter reports 2 items, the present assertion prints "expected:<3> but was:<2>", which could belong to any count. With a message it prints "draft rows on the recreated home screen expected:<3> but was:<2>". The check boxes are worse off. If v.checkBox is still checked after the holder is rebound to position 1, assertFalse throws an AssertionError with no message at all. With the new text, the error says that the holder rebound to video row 1 still shows the check made on row 0. The recordings list gets its own wording, so the two failures cannot be confused.

I use the JUnit overloads that take a message as the first argument, because assertEquals and assertFalse are already in use here and need no new import. More comments beside the assertions would not help, since comments never reach a test report. A helper that builds the messages would be too much for six fixed sentences. In Kotlin, the Int counts still resolve to the overload that compares objects when a leading String is present, so the comparison itself is unchanged.

The expected values, the clicks and the order of the binds all stay as they are, so these tests pass and fail in exactly the same cases as before. Only the text of a failure differs. No further test is needed, because the messages have no behaviour of their own to pin down.

@@ -62,12 +62,14 @@
         // recreate tears the activity down and rebuilds it, so the page and list counts below must
         // survive that.
         val home = controller.recreate().get()
-        assertEquals(2, home.findViewById<ViewPager>(R.id.vp_homepage).adapter!!.count)
-        assertEquals(3, home.findViewById<RecyclerView>(R.id.recyclerview_drafts).adapter!!.itemCount)
+        assertEquals("pages on the recreated home screen", 2,
+            home.findViewById<ViewPager>(R.id.vp_homepage).adapter!!.count)
+        assertEquals("draft rows on the recreated home screen", 3,
+            home.findViewById<RecyclerView>(R.id.recyclerview_drafts).adapter!!.itemCount)
         val works = laidOut(home.findViewById(R.id.recyclerview_work))
         works.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping row 0 expands its group; the work list then shows six rows.
-        assertEquals(6, works.adapter!!.itemCount)
+        assertEquals("work rows after a tap on row 0", 6, works.adapter!!.itemCount)
         // the second group's child, bound at 3, is at 2 once the first group collapses above it
         laidOut(works).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val child = laidOut(works).findViewHolderForAdapterPosition(3)!!
@@ -168,14 +170,17 @@
         // Row 0 is checked, then the same holder is rebound to row 1, which must show unchecked.
         v.checkBox.performClick()
         videos.bindViewHolder(v, 1)
-        assertFalse(v.checkBox.isChecked)
+        assertFalse("the holder rebound to video row 1 still shows the check made on row 0",
+            v.checkBox.isChecked)
         val records = pages.RecordAdapter()
         val r = records.createViewHolder(FrameLayout(material), 0)
         records.bindViewHolder(r, 0)
         r.selectBox.performClick()
         records.bindViewHolder(r, 1)
-        assertFalse(r.selectBox.isChecked)
+        assertFalse("the holder rebound to recording row 1 still shows the check made on row 0",
+            r.selectBox.isChecked)
         // The tap on row 0 is kept in checkedMusic: the first entry true, the second false.
-        assertEquals(listOf(true, false), pages.checkedMusic.take(2))
+        assertEquals("check states kept for recording rows 0 and 1",
+            listOf(true, false), pages.checkedMusic.take(2))
     }
 }
